The bottom choice popup always opens with nothing checked. For the speed and sleep-timer pickers this means the user cannot see which option is active now, and in multiple-choice use every earlier pick is lost each time the popup is rebuilt. Callers need a way to say which options start out checked, and to read back what is checked at any moment. If the list is long, it should open scrolled to that choice. Indexes outside the options should be ignored rather than break the popup. Existing callers must keep working unchanged.

Today the popup builds an ArrayAdapter over the given items with the single-choice row layout. It hands the ListView whatever choice mode the caller passes to setChoiceMode. Nothing ever calls setItemChecked, so every time the popup opens no option is checked. The only moment the check state matters is inside the item click listener. There the code walks from 0 to items.size() and collects every index for which listView.isItemChecked is true, then passes that list to onItemClick. So the popup can report a choice, but it cannot show one that was made before.

For the audio player this is a real gap. The activity opens the popup with type 1 for the sleep timer and type 2 for the speed, and sets single choice mode. The user sees a bare list of speeds with no radio button filled in, even though a speed is obviously in effect. The class doc promises that a tap hands over the checked option indexes, and the bottom button tells the listener and closes the popup. Showing the current state belongs to the popup's own job, not to each caller.

What I want is a chainable setter in the style of setTagTxt, setButtomTxt and setChoiceMode. It takes one or more option indexes and marks them checked. The counterpart is a public getter that returns the checked indexes as an ArrayList of Integer, the same shape onItemClick already receives. The click listener then calls that getter instead of keeping its own loop, so there is one definition of "checked" in the class. The loop bound changes from items.size() to listView.getCount(). Because the adapter is built from that same list, both give the same count, and what the listener delivers does not change.

There is an ordering trap. ListView ignores setItemChecked while its choice mode is CHOICE_MODE_NONE, which is the default. A caller who writes setCheckedItems(1).setChoiceMode(CHOICE_MODE_SINGLE) would lose the selection without any sign. I could document "call setChoiceMode first" and leave it there. But the builder-style chain invites any order, and a silent no-op is the worst kind of failure here. Instead, when the mode is still NONE, the setter keeps the indexes in a small pendingChecked field. setChoiceMode applies them once it switches to a real mode. If the mode is already set, the indexes apply at once and any pending ones are dropped, so the newest call wins. The activity calls setChoiceMode first, so it takes the direct path.

Applying the indexes starts with listView.clearChoices(). The setter therefore replaces the checked set rather than adding to it, which is what "show the current choice" means. Calling it with no arguments clears all checks. Each index is kept only if it is at least 0 and below listView.getCount(). Anything else is skipped, so a stale index after the options change cannot throw or check a ghost row. In single mode ListView itself clears other rows on each setItemChecked, so if several valid indexes are given, only the last stays checked. I state that in the doc comment rather than fight it.

Some examples, with options "0.5x", "1.0x", "1.5x", "2.0x" in single mode. Today the popup opens with no row checked, and a tap on "1.5x" sends [2] to onItemClick. With setCheckedItems(1), the popup opens with "1.0x" checked and getCheckedItems returns [1]. The same tap on "1.5x" still sends [2], because single mode moves the check. In multiple mode, setCheckedItems(0, 2, 9) checks rows 0 and 2 and skips 9. A tap on row 1 then sends [0, 1, 2], where today it would send only [1]. In single mode, setCheckedItems(0, 2) leaves just [2].

For long lists, such as timer presets, the checked row could sit below the fold. showPop therefore reads the checked indexes and, if any exist, calls listView.setSelection with the first one before showAtLocation. setSelection only moves the scroll position and does not touch the checked states. With nothing checked, which is every caller today, showPop behaves exactly as before.

Everything that exists stays compatible. The constructor, the public popShowType field, the three setters, showPop's signature, setOnEventLisenter and the onEventLisenter interface keep their names and shapes. The activity's lambda listener, the separate listener class and the helper that binds a listener all compile and get what they get now. No existing default changes: without the new setter, nothing is checked, exactly as today. The class doc and the comments on setChoiceMode and showPop need updating to mention the preselection, so they stay true.

I considered putting the preselection into the constructor as an extra parameter. That would mean a second constructor, and it would still hit the choice-mode ordering problem, since the mode is set after construction. I also considered reading the checked items through getCheckedItemPositions. That returns a SparseBooleanArray that may hold false entries, and it needs the import. The plain isItemChecked loop already in the file is simpler and keeps the same meaning.

Tests should pin down several things. First, setCheckedItems before setChoiceMode ends up checked once the mode is set. Second, setting the mode to NONE keeps the indexes pending. Third, out-of-range and negative indexes are skipped. Fourth, a second call replaces the first rather than merging with it. Fifth, single mode keeps only the last valid index. Sixth, onItemClick after a preselect in multiple mode carries the preselected indexes plus the tapped one. Finally, showPop with nothing checked does not call setSelection.

@@ -21,6 +21,7 @@
 /**
  * 底部选择弹窗: an optional tag line, the options and a bottom button. A tap on an option hands the
  * checked option indexes (Integer) to the listener; the bottom button tells the listener and closes.
+ * Options can be checked up front (e.g. the current speed) so the popup opens showing them.
  */
 public class PopupWindowCheckChoose extends PopupWindow {
 
@@ -30,6 +31,8 @@
     private final ListView listView;
     private final TextView buttomTxt;
     private onEventLisenter eventLisenter;
+    /** Indexes asked for before a choice mode was set; applied by setChoiceMode. */
+    private int[] pendingChecked;
 
     public PopupWindowCheckChoose(Context context, ArrayList<String> items) {
         super(context);
@@ -40,11 +43,7 @@
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (eventLisenter == null) return;
-            ArrayList<Integer> checked = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (listView.isItemChecked(i)) checked.add(i);
-            }
-            eventLisenter.onItemClick(checked);
+            eventLisenter.onItemClick(getCheckedItems());
         });
         buttomTxt.setOnClickListener(v -> {
             if (eventLisenter != null) eventLisenter.onClickButtom();
@@ -70,14 +69,57 @@
         return this;
     }
 
-    /** A ListView choice mode: 1 picks a single option, 2 several. */
+    /**
+     * A ListView choice mode: 1 picks a single option, 2 several. Options asked for earlier by
+     * setCheckedItems are checked once a mode is set.
+     */
     public PopupWindowCheckChoose setChoiceMode(int choiceMode) {
         listView.setChoiceMode(choiceMode);
+        if (pendingChecked != null && choiceMode != ListView.CHOICE_MODE_NONE) {
+            int[] positions = pendingChecked;
+            pendingChecked = null;
+            applyChecked(positions);
+        }
         return this;
     }
 
-    /** Shows the popup at the bottom of the anchor's window. */
+    /**
+     * Checks the given options, replacing any checked ones, e.g. to show the current choice.
+     * Indexes outside the options are skipped; in the single mode only the last valid index stays
+     * checked. Without a choice mode yet, the indexes wait for setChoiceMode.
+     */
+    public PopupWindowCheckChoose setCheckedItems(int... positions) {
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            pendingChecked = positions;
+        } else {
+            pendingChecked = null;
+            applyChecked(positions);
+        }
+        return this;
+    }
+
+    /** The indexes (Integer) of the options checked right now. */
+    public ArrayList<Integer> getCheckedItems() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) checked.add(i);
+        }
+        return checked;
+    }
+
+    private void applyChecked(int[] positions) {
+        listView.clearChoices();
+        for (int position : positions) {
+            if (position >= 0 && position < listView.getCount()) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /** Shows the popup at the bottom of the anchor's window, scrolled to the first checked option. */
     public void showPop(View anchor) {
+        ArrayList<Integer> checked = getCheckedItems();
+        if (!checked.isEmpty()) listView.setSelection(checked.get(0));
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
